MandatoryUpdateView turns string resources into text once, when the caller sets them. If the screen stays alive through a configuration change such as a language switch, the title, description and button keep their old wording until someone sets them again. Users who must update before they can go on should be able to read why in their current language. Texts given as string resources should follow the new configuration without help from the caller. Texts given as plain strings must stay exactly as given, and the button must keep its current click behaviour.

The resource overloads `setTitle(@StringRes id: Int)` and `setDescription(@StringRes id: Int)` call `context.getString(id)` straight away and pass the result to the String overloads. `setButton` does the same before it calls `bindButton`. After that the resource ID is gone, and the view holds only finished text. The KDoc above `setTitle` admits it: a later configuration change won't update the shown text.

This only matters when the view outlives the change. If the hosting activity is recreated, a new view is built and the caller presumably sets the texts again. If the activity handles locale changes itself, the same view instance stays on screen with stale wording. `ActivityMandatoryUpdateBinding` looks this view up in its layout, but whether that activity declares such changes in the manifest still has to be checked. The view should behave correctly in both cases, because its own API accepts resource IDs and a caller can reasonably expect them to be honoured.

The missing piece is memory of where each text came from. I keep one nullable ID each for the title, the description and the button text, with null meaning that there is no resource to resolve again. Android already delivers the event through `onConfigurationChanged`, so overriding it lets the view refresh itself. The alternative is to leave the limitation documented and have every caller set the texts again, but that spreads the duty to code that has already handed over everything the view needs. Calling `setText` with an ID on the `TextView` would not help either, since it also resolves the string at call time.

The String overloads need care, because the last call has to win. Suppose a caller sets a title by ID and later replaces it with a plain string. If the old ID survived, the next configuration change would bring the resource text back over the newer one. So `setTitle(text: String)` and `setDescription(text: String)` clear their ID. The resource overloads delegate to them, which means they must record the ID after that call and not before it. This order also means that if `getString` throws for a bad ID, the recorded ID still matches the text on screen.

The button differs in that `setButton` takes its text only as a resource ID, so nothing ever has to clear that ID. On refresh I assign `updateButton.text` directly instead of going through `setButton` or `bindButton`, because both need a click listener. Holding on to a second reference to the listener just to pass it back would be pointless, and setting only the text leaves the installed listener alone.

Take a title resource that reads "Update required" in English and "Mise à jour requise" in French. Today `setTitle(id)` under an English configuration shows "Update required", and a switch to French on the same view instance leaves that text in place. With the ID remembered, the switch makes `onConfigurationChanged` call `setTitle(id)` again, and the title becomes "Mise à jour requise". If the caller instead passes the string "Version 5 is needed", the ID is null, so that text stays the same before and after the switch.

A change that has nothing to do with language, such as a rotation the activity handles itself, resolves the same strings and sets the same text, which is harmless. A part that was never given a resource ID is skipped, so any text the layout supplies by default is left alone. The existing signatures stay as they are, so callers do not have to change anything. The KDoc that describes the old limitation becomes false and has to be rewritten.

A test should set all three texts by ID, switch the locale of the view's resources, dispatch the new configuration and expect the translated strings. It should also click the button afterwards and expect the original listener to run once. A further case should set a title by ID, then by plain string, and check that the plain string survives the dispatch. The same case is worth repeating for the description, since each field clears its own ID.

@@ -1,6 +1,7 @@
 package com.dravoria.application.ui.splash.mandatoryupdate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,17 @@
     private val updateDescription: TextView
     private val updateButton: MaterialButton
 
+    // Resource IDs behind the texts on screen, kept so the texts can be resolved again. Null means
+    // there is no resource to resolve, e.g. because the text was set as a plain string.
+    @StringRes
+    private var shownTitleId: Int? = null
+
+    @StringRes
+    private var shownDescriptionId: Int? = null
+
+    @StringRes
+    private var shownButtonTextId: Int? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout; the
         // findViewById lookups below depend on this running first.
@@ -38,19 +50,37 @@
         updateButton.setOnClickListener { onClickListener(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownTitleId?.let { setTitle(it) }
+        shownDescriptionId?.let { setDescription(it) }
+        // Only the text is replaced, so the current click listener stays in place.
+        shownButtonTextId?.let { updateButton.text = context.getString(it) }
+    }
+
     /**
-     * Resource overloads resolve the string once, at call time; a later configuration change won't
-     * update the shown text.
+     * Texts set through the resource overloads are resolved again after a configuration change;
+     * texts set as plain strings stay as given.
      */
-    fun setTitle(@StringRes id: Int) = setTitle(context.getString(id))
+    fun setTitle(@StringRes id: Int) {
+        setTitle(context.getString(id))
+        // Recorded last, because the String overload clears the ID.
+        shownTitleId = id
+    }
 
     fun setTitle(text: String) {
+        shownTitleId = null
         updateTitle.text = text
     }
 
-    fun setDescription(@StringRes id: Int) = setDescription(context.getString(id))
+    fun setDescription(@StringRes id: Int) {
+        setDescription(context.getString(id))
+        // Recorded last, because the String overload clears the ID.
+        shownDescriptionId = id
+    }
 
     fun setDescription(text: String) {
+        shownDescriptionId = null
         updateDescription.text = text
     }
 
@@ -63,5 +93,6 @@
      */
     fun setButton(@StringRes buttonTextId: Int, onClickListener: (View) -> Unit) {
         bindButton(context.getString(buttonTextId), onClickListener)
+        shownButtonTextId = buttonTextId
     }
 }
